Rings and untextured meshes in the 3D pass do not set up their own GL state. The ring pass never chooses its lighting, so each ring is lit however the last body in the body list left lighting, which depends on collection order. A body or ring without a texture is drawn with texturing still enabled, so it relies on whatever the previous unbind left behind. Every body and every ring should be drawn with its own lighting and texturing, so the result does not depend on which body was drawn just before it.

The 3D pass runs in a fixed order. Texturing is switched on, the light position and texture lighting environment are set, and `drawBodies` walks `renderBodies`. Each body calls `Lighting.enable(gl, body.id != 1)` inside its push/pop. The environment is reset, culling is turned off, and `drawRings` draws every ring. `Lighting.disable` only comes later, before the halos. Push/pop saves the matrix and nothing else, so whatever lighting call the last body made is still in force for the whole ring pass.

That is order-dependent. If the last entry of `renderBodies` is the body with id 1, every ring is drawn under `Lighting.enable(gl, false)`. If any other body comes last, every ring gets `Lighting.enable(gl, true)`. The ring belongs to neither of them. Take a frame where the ringed body comes earlier in the list and the body with id 1 is collected last. Today its ring is drawn with the `false` setting. After the fix it is drawn with `body.id != 1` for its own id, so `true`. Reordering the body list should never change how a ring looks, and today it can.

The texture side has the same flavour. In `drawBodies`, a body whose `textureObject` is null draws its mesh while `GL_TEXTURE_2D` is still enabled. `drawRings` does the same for a ring whose `ringTexture` is null, and its comment even says the mesh is still drawn. Whether such a mesh comes out plain or picks up an old texture depends on what the previous `unbind` leaves bound. That is probably benign today, but this file should not have to rely on it. `draw3D` already shows the file's own way of drawing untextured geometry around `drawOrbits` and `drawHalos`: switch `GL_TEXTURE_2D` off around the draw.

So the rule becomes that each per-body draw sets its own lighting and texturing. In `drawRings` I call `Lighting.enable(gl, body.id != 1)` right after `glPushMatrix`, the same place `drawBodies` calls it: before any translate, scale or rotate. If `enable` touches the light setup, it then sees the same modelview as in the body pass. Putting it after the transforms could move the light with the ring. I reuse the body-pass rule instead of passing a constant `true`. A ring then always matches how its owner was lit, even if the body with id 1 ever gets one.

For missing textures, both passes disable `GL_TEXTURE_2D` just around the mesh draw and enable it again straight after. In `drawRings` this also simplifies the two separate null checks into one if/else: bind, draw, unbind when a texture exists, and disable, draw, enable otherwise. The draw still happens in both branches, so no ring is lost. Re-enabling right away matters because `draw3D` relies on texturing being on when it moves to the next body and when it enters the ring pass.

Another approach would be to call `Lighting.disable` or some reset between `drawBodies` and `drawRings` in `draw3D`. That only swaps one fixed state for another and still ignores which body the ring belongs to. It would also mean guessing which reset matches the intended ring lighting. Setting the state per ring keeps the decision local and mirrors the body loop.

Edge cases. When `ringIndex` is 0, nothing new runs. The halo pass still begins with `Lighting.disable` and its own texture disable, so it is unaffected by the lighting now set per ring. `draw3D` still ends with texturing enabled, because every new disable is paired with an enable inside the loop. I also update the class header so it says rings are lit and that bodies and rings set their own state. Callers only call `draw3D` and `draw2D`, and their signatures stay as they are. A test, probably against a recording GL stub, should check three things. First, the lighting call before each ring uses that ring's own id, whatever the last body was. Second, an untextured body or ring is drawn between a disable and an enable of `GL_TEXTURE_2D`. Third, texturing is enabled again when `draw3D` returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the lists that BatchComposer collected into a BatchBuffer, in a fixed order of GL state
- * changes. draw3D renders orbits untextured, then lit textured bodies, then rings with face
- * culling off, then unlit untextured halos, and leaves texturing enabled. draw2D draws overlays
+ * changes. draw3D renders orbits untextured, then lit textured bodies, then lit rings with face
+ * culling off, then unlit untextured halos, and leaves texturing enabled. Bodies and rings set
+ * their own lighting per draw, and one without a texture is drawn with texturing switched off,
+ * so neither inherits state from the body drawn before it. draw2D draws overlays
  * and then labels, which are first filtered to those with a positive screen visibility factor and
  * insertion-sorted back to front into renderLabelsCandidate. Each per-body draw pushes and pops
  * the matrix, so translations and scales do not accumulate across bodies.
@@ -200,7 +202,11 @@
 			gl.glRotatef((float) body.rotation.getZ(), 0f, 0f, 1f);
 			gl.glRotatef((float) body.rotation.getY(), 0f, 1f, 0f);
 			if (body.textureObject == null) {
+				// Without a texture of its own the mesh must not sample whatever texture an
+				// earlier body left bound, so texturing is off for this draw only.
+				gl.glDisable(GL10.GL_TEXTURE_2D);
 				body.meshObject.draw(gl);
+				gl.glEnable(GL10.GL_TEXTURE_2D);
 			} else {
 				body.textureObject.bind(gl);
 				body.meshObject.draw(gl);
@@ -215,6 +221,9 @@
 			CelestialBody body = b.renderRings[index];
 			double scaleFactor = body.scaleFactor * body.enhancedVisibilityScaleFactor;
 			gl.glPushMatrix();
+			// Lighting follows the same rule as in the body pass; otherwise every ring would be lit
+			// however the last body in renderBodies left lighting.
+			Lighting.enable(gl, body.id != 1);
 			gl.glTranslatef((float) body.simulationPositionWithOffset.getX(),
 					        (float) body.simulationPositionWithOffset.getY(),
 					        (float) body.simulationPositionWithOffset.getZ());
@@ -223,14 +232,16 @@
 			gl.glRotatef((float) body.rotation.getX(), 0f, 1f, 0f);
 			gl.glRotatef((float) body.rotation.getZ(), 0f, 0f, 1f);
 			gl.glRotatef((float) body.rotation.getY(), 0f, 1f, 0f);
-			// A ring may have no texture; binding is skipped then, but the ring mesh is still
-			// drawn.
+			// A ring may have no texture; texturing is switched off for it then, so it does not
+			// pick up a texture left bound by an earlier draw, but the ring mesh is still drawn.
 			if (body.ringTexture != null) {
 				body.ringTexture.bind(gl);
-			}
-			body.ring.draw(gl);
-			if (body.ringTexture != null) {
+				body.ring.draw(gl);
 				body.ringTexture.unbind(gl);
+			} else {
+				gl.glDisable(GL10.GL_TEXTURE_2D);
+				body.ring.draw(gl);
+				gl.glEnable(GL10.GL_TEXTURE_2D);
 			}
 			gl.glPopMatrix();
 		}
